The article detail response can contain list entries that carry nothing: a bullet point with no text, a keyword with no name, an attachment or podcast with no url, a video with neither url nor provider, an image with no address at all. Today each of these still reaches the app as an item in its list, so screens can show blank bullets and dead links, and list sizes are too high. Such entries should be left out of the converted article. Whitespace-only values count as missing. Usable entries keep their order and content.

The article-detail mapping converts each nested list in the same way: it maps every decoded element through the matching fromJson overload and falls back to emptyList() when the list itself is null. That handles a missing list, but it does nothing about an element that exists and holds no useful value. A map always produces one output for each input, so an empty entry in the JSON becomes an item in the public model.

The BulletPoints conversion shows the effect most plainly. It calls json.point.orEmpty(), and its own comment says that a bullet with no point text is kept as an empty string and still counts toward the list size. A screen that draws one row per bullet then draws a marker with nothing beside it. A check such as bulletPoints.isNotEmpty() also passes when there is nothing to show.

Take a bulletPoints array with three entries whose point values are "Rates rise", null and two spaces. Under the present lines the result has three items, with points "Rates rise", "" and two spaces. Under the new lines the second and third entries fail the check, so the result has one item with the point "Rates rise". If only the last two entries were sent, the result would be an empty list, which is also what a null array gives.

The cause is that the fallback to empty strings answers a different question from the one the list needs answered. For a single field, an empty string is a reasonable substitute for null. For a whole list entry, the question is whether the entry should exist at all, and no code asks it. I therefore want a decision step before the conversion, not another default inside it.

I put that step in the article-detail mapping as a filter ahead of the map, for attachments, images, keywords, bulletPoints, podcasts and videos. Each filter calls an isUsable overload chosen by the element type, which is the same overload idea that fromJson already relies on. Filtering the decoded models has a practical benefit as well: the checks use only internal properties and need no knowledge of the public types.

The obvious alternative is to make the BulletPoints overload return null and use mapNotNull in the list. I decide against it because these overloads carry @FromJson, and their return types are part of what Moshi sees when the adapter is registered. NetworkFactory adds an ArticleDetailResponseAdapter() instance to its builder, so a changed return type on an annotated method could affect that registration. A filter in the caller leaves every annotated signature as it is.

The rule has to differ by type, because the types do not depend on the same field. A bullet is its point and a keyword is shown by its name, so those two fields decide. An attachment or a podcast is only useful if it can be opened, so the url decides. An attachment that has a url but no name stays, since it still leads somewhere, and the same holds for a podcast without a provider.

Videos need a softer rule. A video with a provider and no url may still be playable, because a player can probably look it up by provider and id. I therefore drop a video only when both url and provider are blank. For example, a video with a provider and a null url is kept, while one that carries only a title is dropped. The cost is that some unplayable videos may remain, and I prefer that to removing ones that work.

Images have several address fields, and an article may fill in only some of them. The check looks at url, large, medium, square, thumbnail, rotator and source, and keeps the image if any one of them has text. I am less sure about source, which may be a credit and not an address, so I include it to err on the side of keeping the image. A filename or a caption alone does not qualify, because neither gives a screen anything to load.

As a second example, suppose images holds one entry with the caption "Harbour at dusk" and no address in any of those seven fields. The present lines give a list of one image that cannot be loaded. The new lines give an empty list, so a layout that checks for images can choose its text-only form. If the same entry also has a thumbnail, it passes the check and is converted by the same overload as before.

I treat null, empty and whitespace-only text alike by using isNullOrBlank from the standard library, so no import is needed. Whitespace matters because a point of two spaces looks exactly as blank on screen as a missing one. The check only decides whether an entry stays. It does not trim, so a kept bullet with leading spaces still has them afterwards.

I place the checks as private top-level functions below the class, not as methods inside it. The class then still contains nothing but its conversion methods, and Moshi has no extra method to inspect when it scans the adapter instance. The authors list keeps its plain mapping, because an author without a name may still carry other details worth showing. Whether a half-empty author should be hidden is a separate question.

Two comments need attention. The one in the BulletPoints overload becomes false for article lists, so it has to say that the overload itself still turns missing text into an empty string, while the article mapping filters such bullets out first. The comment at the top of the article-detail mapping should also mention that some lists are filtered, because a reader comparing list sizes with the raw JSON would otherwise be surprised.

Callers notice shorter lists in exactly these cases and nothing else in the six lists. filter preserves order, so the remaining entries keep their relative positions, although an index into the raw JSON array may no longer match. Tests should pin the three-bullet example, a list whose entries are all blank, an attachment with a url but no name, a video with only a provider, and an image with only a thumbnail. A null list should still give an empty list.

@@ -49,22 +49,42 @@
         // exactly. A null list becomes an empty list rather than null, so callers can iterate
         // without checks. Values with no fallback here, such as isPaid, publishedTime, readingTime
         // and printFlag, are passed through exactly as decoded.
+        //
+        // Attachments, images, keywords, bullet points, podcasts and videos are filtered before
+        // they are converted, so an entry with nothing to show or open never reaches the public
+        // model. Those lists can therefore be shorter than the arrays in the JSON; the entries
+        // that remain keep their order.
         return sg.com.selsadex.network.model.ArticleDetail(
             json.authors?.map { fromJson(it) } ?: emptyList(),
-            json.attachments?.map { fromJson(it) } ?: emptyList(),
+            json.attachments
+                ?.filter { isUsable(it) }
+                ?.map { fromJson(it) }
+                ?: emptyList(),
             json.body.orEmpty(),
             json.contentPreview.orEmpty(),
             json.documentId.orEmpty(),
             json.headline.orEmpty(),
-            json.images?.map { fromJson(it) } ?: emptyList(),
-            json.keywords?.map { fromJson(it) } ?: emptyList(),
-            json.bulletPoints?.map { fromJson(it) } ?: emptyList(),
+            json.images
+                ?.filter { isUsable(it) }
+                ?.map { fromJson(it) }
+                ?: emptyList(),
+            json.keywords
+                ?.filter { isUsable(it) }
+                ?.map { fromJson(it) }
+                ?: emptyList(),
+            json.bulletPoints
+                ?.filter { isUsable(it) }
+                ?.map { fromJson(it) }
+                ?: emptyList(),
             json.kicker.orEmpty(),
             json.mediaType.orEmpty(),
             json.isPaid,
             json.isFullContent,
             json.showRegWall,
-            json.podcasts?.map { fromJson(it) } ?: emptyList(),
+            json.podcasts
+                ?.filter { isUsable(it) }
+                ?.map { fromJson(it) }
+                ?: emptyList(),
             json.publishedTime,
             json.readingTime,
             SectionResponseAdapter().fromJson(json.section ?: Section()),
@@ -75,7 +95,10 @@
             json.updatedTime,
             json.url.orEmpty(),
             json.externalUrl.orEmpty(),
-            json.videos?.map { fromJson(it) } ?: emptyList(),
+            json.videos
+                ?.filter { isUsable(it) }
+                ?.map { fromJson(it) }
+                ?: emptyList(),
             fromJson(json.sentiment ?: Sentiment()),
             fromJson(json.display ?: Display()),
             json.publication.orEmpty(),
@@ -122,8 +145,9 @@
 
     @FromJson
     fun fromJson(json: BulletPoints): sg.com.selsadex.network.model.BulletPoints {
-        // A bullet with no point text is kept as an empty string, so it still counts toward the
-        // list size.
+        // Missing point text becomes an empty string here. The article-detail mapping leaves
+        // bullets without text out of its list before it calls this method, so they do not count
+        // toward the list size there.
         return sg.com.selsadex.network.model.BulletPoints(
             json.point.orEmpty()
         )
@@ -237,3 +261,59 @@
         )
     }
 }
+
+/*
+ * The isUsable overloads decide which list entries the article-detail mapping keeps. They look at
+ * the decoded internal models and treat null, empty and whitespace-only text alike.
+ */
+
+/**
+ * An attachment without a url cannot be opened. A missing name alone does not rule it out.
+ */
+private fun isUsable(json: ArticleAttachment): Boolean {
+    return !json.url.isNullOrBlank()
+}
+
+/**
+ * An image is kept if at least one of its address fields is filled in. A caption or filename on
+ * its own gives a screen nothing to load.
+ */
+private fun isUsable(json: ArticleImage): Boolean {
+    return listOf(
+        json.url,
+        json.large,
+        json.medium,
+        json.square,
+        json.thumbnail,
+        json.rotator,
+        json.source
+    ).any { !it.isNullOrBlank() }
+}
+
+/**
+ * A keyword is shown by its name, so an id alone is not enough.
+ */
+private fun isUsable(json: Keyword): Boolean {
+    return !json.name.isNullOrBlank()
+}
+
+/**
+ * A bullet point consists of nothing but its text.
+ */
+private fun isUsable(json: BulletPoints): Boolean {
+    return !json.point.isNullOrBlank()
+}
+
+/**
+ * A podcast without a url cannot be played, whatever its provider is.
+ */
+private fun isUsable(json: ArticlePodcast): Boolean {
+    return !json.url.isNullOrBlank()
+}
+
+/**
+ * A video with a provider but no url is kept, because the provider and id may be enough to find it.
+ */
+private fun isUsable(json: ArticleVideo): Boolean {
+    return !json.url.isNullOrBlank() || !json.provider.isNullOrBlank()
+}
